The duo mode tests check that strokes and pages reach the peer while duo mode runs, but nothing checks what happens once it has been stopped. A stroke drawn afterwards could still be queued for the peer and drawn twice, and nothing shows that duo mode can be started a second time in the same session with the transfer port taken again. Stopping is also only checked for releasing the port after the exit dialog, not when duo mode stops without asking. These cases should be covered, and the stop sequence should be reusable rather than written out inline in one test.

The test class drives duo mode against a loopback peer: whatever this panel sends over TCP to 127.0.0.1 on the transfer port comes back through its own listener as if the peer had sent it. strokeAndPageReachThePeerOverTheSocket draws a stroke, waits until the pen list holds two pens, adds pages, and then stops duo mode. The stop is written out inline: it taps the Duo button, takes the latest dialog as the exit AlertDialog, checks its title, presses the neutral button (don't save), checks that dual mode is off and that the stop toast shows, and finally polls with a raw socket until the connection is refused.

That ending is where the suite stops looking. Nothing draws after duo mode ends, so a regression where the stroke path still queues DataTransferService intents would go unnoticed. Because the peer is this same board, such a leak would feed the stroke back and draw it twice. Nothing starts duo mode a second time either, so a listener that never binds the port again, or a flag that stays set after the first session, would pass every existing test. I want one new test that covers both.

The new test starts like the stroke test: start the service command, tap Duo, open the peer, draw at y 400, and deliver until there are two pens. Then it stops without saving. For that I move the inline stop sequence into a helper, stopWithoutSaving. It keeps every check the original lines made: the dialog title, the neutral click, isInDualMode false, the stop toast, and the wait for the port to be released. strokeAndPageReachThePeerOverTheSocket then calls the helper at the same point, so it checks exactly what it checks today.

After the stop, the test reads the current page's pen list again rather than reusing the earlier list. Stopping with don't save might reset or replace the page, and I don't want the test to depend on that. It records the size, draws a second stroke at y 300, and asserts the size is exactly one more. Then it runs whatever services are queued and asserts that no DataTransferService intent was among them. It sleeps briefly, idles the main looper, and asserts the count again, so a late delivery through a listener that had somehow stayed open would still be caught.

To count the queued transfers I pull the delivery loop out of waitFor into runQueuedTransfers. It pulls every started service off the shadow application's queue, builds and runs the DataTransferService ones exactly as the loop does now, and returns how many it ran. waitFor calls it when deliver is set and ignores the count, so deliverUntil behaves as before. The one small difference is that the old for loop checked deliver before polling the queue and the new code checks it once per pass. When deliver is false the queue is not touched in either version.

I considered asserting that the shadow's started-service queue is empty after the second stroke. That would be stricter than the purpose needs. Other services may be started on the way, and DuoModeService is already started by App. Counting only DataTransferService intents pins the fact that matters, which is that nothing goes to the peer.

The second half of the new test taps Duo again with tapDuoAndOpenPeer. It asserts that dual mode is back on and that the latest toast is the start toast again. It then waits until the transfer port accepts a connection once more. The wait is needed because the listener probably binds on its own thread, so the port may open slightly after the toast.

I deliberately do not draw again after the restart and wait for exactly two new pens. A restart might well resend the page's existing content to the peer. Over loopback that would add pens in an order and number I cannot pin without reading the sync code, and a loose at-least check would weaken the test. The port check shows the transfer path is live again, and the first test already covers strokes once the path is live.

The socket probe appears twice in the new code: waiting for the port to close and waiting for it to open. The original lambda returns false when it connects, true on ConnectException, and false on any other IOException, which means keep polling. I turn this into listenerIs(boolean open), which returns open when it connects, !open on ConnectException, and false on any other IOException. For open false it reproduces the old lambda case for case, so the release wait in stopWithoutSaving is no looser than before. For open true, a refusal or any other failure keeps the poll going.

Concretely, while the listener is still bound, listenerIs(false) connects and returns false, so waitFor keeps polling, just as the old lambda returned false. Once the server socket is closed, the connect throws ConnectException, listenerIs(false) returns true, and the wait ends. listenerIs(true) gives the opposite answer in those two states. A different failure such as a reset makes both return false, so neither wait ends on an ambiguous answer.

saveJoinsBothHalves also has a gap in its last step. Its final tap stops duo mode without a dialog, as its comment says ("nothing drawn, so it stops without asking"), and it only asserts isInDualMode false. That path never checks that the port is released, but the next test's tearDown and setUp expect the port to be free. I add a wait for listenerIs(false) there too, so both ways of stopping are pinned to releasing the port.

Some edge cases. The second stroke at y 300 lies inside the 960 by 540 dp screen at xhdpi, like the existing strokes at y 400. Reading the pen list after the stop covers both a kept and a cleared page, because only the relative size is asserted. The toolbar debounce is respected because tapDuoAndOpenPeer goes through tap, which idles 600 ms first. The restart uses getNextStartedActivity again; the first tap's activity intent was already consumed by the first tapDuoAndOpenPeer, so the second call gets the new request. If the stop path started some other activity in between, this assumption would still have to be checked.

tearDown still destroys the service and calls PeerDeviceManager's stopDuoMode. The new test leaves duo mode running after the restart, and that teardown shuts it down and frees the port for the following tests.

No production code and no other file changes. Nothing outside this class calls these private helpers, and the public test methods keep their names. ConnectException and IOException are already imported, and the new test uses only List, Pen, MainScreenTest.stroke, ShadowToast and DuoModeService, which the class already uses, so no imports are needed.

@@ -127,21 +127,34 @@
         assertEquals(5, activity.getPageList().size());
         assertEquals(app.getString(R.string.toast_max_page, "5"), ShadowToast.getTextOfLatestToast());
 
-        tap(R.id.toolbar_duo_mode);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_title_stopduomode),
-                ((TextView) exit.findViewById(R.id.dialog_title)).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // don't save
-        idle(0);
-        assertFalse(DuoModeService.isInDualMode());
-        assertEquals(app.getString(R.string.toast_stop_duomode), ShadowToast.getTextOfLatestToast());
-        waitFor(false, () -> { // the listener has let the port go
-            try (Socket socket = new Socket("127.0.0.1", DataTransferConstant.DATA_TRANSFER_PORT)) {
-                return false;
-            } catch (IOException e) {
-                return e instanceof ConnectException;
-            }
-        });
+        stopWithoutSaving();
+    }
+
+    @Test
+    public void strokesStayLocalOnceStoppedAndDuoStartsAgain() throws Exception {
+        service.startCommand(0, 1);
+        tapDuoAndOpenPeer();
+        List<Pen> pens = MainScreenActivity.getCurrentPage().getContentCenter().getPenList();
+        MainScreenTest.stroke(activity, 400, 400, 500, 400, 600, 400);
+        deliverUntil(() -> pens.size() == 2);
+        stopWithoutSaving();
+
+        // Drawn after stopping, a stroke is not queued for the peer and so is not drawn twice.
+        List<Pen> local = MainScreenActivity.getCurrentPage().getContentCenter().getPenList();
+        int before = local.size();
+        MainScreenTest.stroke(activity, 400, 300, 500, 300, 600, 300);
+        idle(0);
+        assertEquals(before + 1, local.size());
+        assertEquals(0, runQueuedTransfers());
+        Thread.sleep(100);
+        idle(0);
+        assertEquals(before + 1, local.size());
+
+        // Duo mode starts again in the same session and the listener takes the port back.
+        tapDuoAndOpenPeer();
+        assertTrue(DuoModeService.isInDualMode());
+        assertEquals(app.getString(R.string.toast_start_duomode), ShadowToast.getTextOfLatestToast());
+        waitFor(false, () -> listenerIs(true));
     }
 
     @Test
@@ -191,6 +204,7 @@
 
         tap(R.id.toolbar_duo_mode); // nothing drawn, so it stops without asking
         assertFalse(DuoModeService.isInDualMode());
+        waitFor(false, () -> listenerIs(false)); // the listener has let the port go
     }
 
     @Test
@@ -241,6 +255,19 @@
         idle(1000); // the peer replies a second after it opened
     }
 
+    /** Stops duo mode from the toolbar after drawing, answering the exit dialog with don't save. */
+    private void stopWithoutSaving() throws InterruptedException {
+        tap(R.id.toolbar_duo_mode);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_title_stopduomode),
+                ((TextView) exit.findViewById(R.id.dialog_title)).getText().toString());
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // don't save
+        idle(0);
+        assertFalse(DuoModeService.isInDualMode());
+        assertEquals(app.getString(R.string.toast_stop_duomode), ShadowToast.getTextOfLatestToast());
+        waitFor(false, () -> listenerIs(false)); // the listener has let the port go
+    }
+
     private void tap(int id) {
         idle(600); // past the toolbar's debounce
         activity.findViewById(id).performClick();
@@ -271,6 +298,29 @@
         }
     }
 
+    /** Whether this device's listener takes connections on the transfer port, as open says. */
+    private static boolean listenerIs(boolean open) {
+        try (Socket socket = new Socket("127.0.0.1", DataTransferConstant.DATA_TRANSFER_PORT)) {
+            return open;
+        } catch (ConnectException e) {
+            return !open;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Runs the DataTransferService intents the app has queued; returns how many ran. */
+    private int runQueuedTransfers() {
+        int ran = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && DataTransferService.class.getName().equals(i.getComponent().getClassName())) {
+                Robolectric.buildIntentService(DataTransferService.class, i).create().handleIntent();
+                ran++;
+            }
+        }
+        return ran;
+    }
+
     private void deliverUntil(BooleanSupplier done) throws InterruptedException {
         waitFor(true, done);
     }
@@ -280,10 +330,8 @@
         long end = System.currentTimeMillis() + 30000; // the machine may be busy
         while (!done.getAsBoolean()) {
             assertTrue("not delivered in time", System.currentTimeMillis() < end);
-            for (Intent i; deliver && (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && DataTransferService.class.getName().equals(i.getComponent().getClassName())) {
-                    Robolectric.buildIntentService(DataTransferService.class, i).create().handleIntent();
-                }
+            if (deliver) {
+                runQueuedTransfers();
             }
             Thread.sleep(10);
             idle(0);
